On the forgotten-password screen, the wait between two SMS codes lasts only as long as that one screen object. If a user requests a code, goes back to the password login and opens the screen again, or the system rebuilds the screen, the button offers a new code at once, although the last one is only seconds old. The remaining wait should carry over: a screen opened within the minute should show the seconds still left and refuse another request until they run out. It need not survive the app's process being killed. The first countdown after a request should look as it does now.

The wait is held in second, an instance field that starts at 60. Its comment says that 60 means no countdown is running and that any lower value blocks new SMS requests. Only the success callback of getSmsCode sets the countdown going, through a runnable that lowers second once every 1000 ms. Nothing in onCreate looks at an earlier request, so each new instance begins with second at 60 and is ready to send.

That matters because this screen is easily replaced by a fresh one. PwdLoginActivity opens it with a plain new Intent, so going back and tapping the link again creates a new instance. A rebuild by the system does the same. In both cases the old runnable sees isDestroyed and returns, which is right for its views, but the time left goes with it. The user then has an active button while the previous code is probably still on its way, and a second request may well make the first code useless.

The missing piece is a record of when the wait ends that outlives the instance. I keep it in a static field, countdownEnd, set when the SMS request succeeds to the current time plus 60 seconds. After initView, onCreate compares it with the clock. If time is left, it sets second to the remaining seconds and starts the same loop. If none is left, nothing happens and the screen behaves as a fresh one does today.

I considered writing the remaining seconds into the saved instance state instead. That would cover a rebuild, and even a killed process, but not the more ordinary route of backing out and opening the screen again, because a newly started activity receives no saved state. Storing the end time in preferences would cover everything, but it puts a short-lived value on disk and needs a clock that stays meaningful across a reboot. A one-minute wait does not justify that, and the request accepts losing it with the process.

For the clock I choose SystemClock.elapsedRealtime. A wall-clock time would let a changed device date stretch the wait or cancel it, while elapsed time only moves forward and includes sleep. The existing loop relies on postDelayed, which does not advance in deep sleep, so a screen that stays open may lag a little behind the recorded end. I leave that alone: the running label keeps its present rhythm, and only a newly created screen consults the recorded end.

Take a code that succeeds when the elapsed clock reads 500000, so the wait ends at 560000. The user returns to a new screen at 517300. Today second is 60 there and another code can be requested immediately. With the new lines, 42700 ms remain, (42700 + 999) / 1000 gives 43, and the first run of the loop shows 43S. Ignoring small scheduling delays, that is also what the original screen would show at that moment, since it has gone from 60S through seventeen further steps. Rounding down would give 42 and free the button before the minute is over.

Near the end the rounding matters as well. Reopening at 559500 leaves 500 ms, which becomes 1, so the label shows 1S and the next run restores it. The user waits about half a second past the recorded end, which is harmless. At exactly 560000 the difference is 0, the condition is false, and the button is available at once. Before any request has succeeded, countdownEnd is 0 and the difference cannot be positive, so a first visit is unaffected.

The runnable now has two callers, so it moves out of the callback into its own method, startCountdown, with the same colours, texts, delay and isDestroyed check. Posting through etAccount also suits the call from onCreate: a view that is not yet attached holds the runnable until it is. I reword the comment about the final steps, because the run that finds second at 0 writes 0S and replaces it with the normal label straight away, so 1S is the last number a user sees. The success callback probably arrives off the UI thread, given that it already posts its view work, so countdownEnd is volatile.

One consequence deserves to be stated. The wait is shared by all instances of this screen in the process and is not tied to a phone number. Someone who reopens the screen and types a different number still waits out the minute. That matches how second works within a single screen, where no number is recorded beside it, so I carry the rule over and do not invent a new one.

A test should let an SMS request succeed, destroy the activity, create another a few seconds later, and check that the label shows the remaining seconds and that tapping the button sends nothing. A second case should create the new activity after the full minute and find the button usable. A third should follow one uninterrupted countdown and check that it still starts at 60S and ends with the normal label. Because the end time is static, each case has to begin with it cleared or already past, otherwise one test leaks into the next.

@@ -3,13 +3,15 @@
  * requests an SMS code of type "reset", then enters the code and the new password twice. resetPwd
  * checks those fields in a fixed order before calling LoginService.resetPwd, and closes the screen
  * when the server answers code "0". The second field is shared by the send-code button's guard and
- * a self-reposting one-second countdown that starts once the SMS request succeeds.
+ * a self-reposting one-second countdown that starts once the SMS request succeeds and is picked up
+ * again when the screen is reopened or recreated before it has run out.
  */
 package com.by.yuquan.app.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,11 @@
      * the countdown resets it.
      */
     private int second = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before any
+     * SMS request has succeeded. Static, so that a new instance of this screen can resume the wait.
+     */
+    private static volatile long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         setContentView(R.layout.activity_pwd_forget);
         unbinder = ButterKnife.bind(this);
         initView();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the button is not released before the full wait is over.
+            second = (int) ((left + 999) / 1000);
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -102,29 +115,8 @@
         LoginService.getInstance(mContext).getSmsCode(etAccount.getText().toString(),"reset",new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // The runnable reposts itself through etAccount every 1000 ms. The label shows 60S
-                // on the first run, then 59S and so on down to 0S; the run after that pushes
-                // second to -1, restores the label and resets second to 60.
-                etAccount.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the loop once the activity is destroyed, so no further updates
-                        // touch its views.
-                        if(isDestroyed()){
-                            return;
-                        }
-                        tvVerificationCode.setTextColor(Color.parseColor("#FF999999"));
-                        tvVerificationCode.setText(second + "S");
-                        second--;
-                        if (second < 0) {
-                            tvVerificationCode.setTextColor(Color.parseColor("#D92121"));
-                            tvVerificationCode.setText("获取验证码");
-                            second = 60;
-                        } else {
-                            etAccount.postDelayed(this, 1000);
-                        }
-                    }
-                });
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -141,6 +133,35 @@
             }
         },ForgetPwdActivity.this));
 
+    }
+
+    /**
+     * Counts down from the current value of second, which is 60 after a new SMS request and lower
+     * when an earlier countdown is resumed.
+     */
+    private void startCountdown() {
+        // The runnable reposts itself through etAccount every 1000 ms. 1S is the last number the
+        // user sees; the run after that restores the label and resets second to 60.
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the loop once the activity is destroyed, so no further updates touch its
+                // views.
+                if(isDestroyed()){
+                    return;
+                }
+                tvVerificationCode.setTextColor(Color.parseColor("#FF999999"));
+                tvVerificationCode.setText(second + "S");
+                second--;
+                if (second < 0) {
+                    tvVerificationCode.setTextColor(Color.parseColor("#D92121"));
+                    tvVerificationCode.setText("获取验证码");
+                    second = 60;
+                } else {
+                    etAccount.postDelayed(this, 1000);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_select_region, R.id.rl_go_next,R.id.tv_verification_code})
